The storage configuration is read exactly once, while the class initializes, and there is no way to pick up a changed properties file short of restarting the JVM. Rotating an access key, switching remote storage on or off, or fixing a wrong path at startup all cost a restart. We want the application to be able to ask for the file to be read again while running, and to learn whether that worked. A missing, unreadable, malformed or empty file must leave the configuration in use untouched. Startup behaviour and existing callers stay as they are.

The config field gets its value from build() during class initialization, and nothing assigns it again. getConfig hands back that one object for the life of the JVM. The file behind obs.config.path may be corrected or get a new key a minute later, and the running process never notices. If the property is missing or the file is unreadable at startup, the process is left with builder defaults and cannot recover without a restart.

The callers suggest that a second read is worth having. Several of them call getConfig at the point of use, among them the listeners for added, updated and deleted files and the input stream's check of isRemote. Those see a replaced Config on their next call with no change of their own. A handler stores the result under the name CONFIG, and a file model copies isRemote into an instance field. Whatever was captured that way keeps its old value, so key rotation in the handler probably needs a follow-up there. That still has to be checked.

The obvious shortcut is a public method that simply runs config = build() again. It would be dangerous with load as it stands. load catches IOException, logs it and returns whatever the Properties object holds, and it returns an empty object when the system property is absent. build cannot tell either of those from a real file with few keys. At startup that is tolerable, because defaults are better than nothing. On a running system it would swap a working configuration for defaults because of one typo in a path.

So the outcome of the read has to be known separately from its content. I let load fill a Properties object that the caller supplies and return a boolean that turns true only once properties.load has returned normally. An absent property and an IOException both leave it false. I prefer this to returning null on failure, because startup today uses the entries parsed before an I/O error, and I want to keep that. A failure in fin.close() is still only logged and does not turn a complete read into a failed one.

build then takes the Properties as a parameter, which leaves it with one job: mapping keys to the builder. Startup goes through a small loadInitial method that calls load, deliberately ignores the result and builds from whatever is there. The public reload method makes the stricter choice and builds only from a usable read. Both go through the same mapping, so a reloaded file is interpreted exactly as it would be at startup.

Take a file whose access key entry is k1 when the class initializes and is then changed to k2. Under the present lines prop.getProperty(Config.Key.AK) runs once and yields k1, and every later getConfig returns the object built from it. Under the new lines getConfig still returns that object until reload is called. Then the lookup yields k2, a Config built from it is assigned, and reload returns true. If the same file is deleted before the call, FileInputStream throws, load logs the exception and returns false, and the Config built from k1 stays.

An empty file needs its own decision. Properties.load accepts zero bytes without complaint, so a file caught just after truncation, while someone rewrites it in place, counts as a complete read with no entries. Publishing that would mean defaults again. reload therefore also requires that the Properties object is not empty. A file with some keys and others missing is accepted, and the missing ones fall back to builder defaults as they do at startup. I cannot distinguish a half-written file from a deliberately short one, so operators should replace the file by renaming.

Properties.load has one more way to fail: a malformed Unicode escape raises IllegalArgumentException, which load does not catch. At startup that propagates out of class initialization today, and I leave it so. In reload I catch it around the call, log it and report false, since a caller asking whether the new file was taken should get the same answer for every kind of unusable file. The assignment comes after that check, so the old Config is safe in either case.

Once the field can change after initialization, visibility between threads matters. Class initialization gives safe publication for the first value only, so the field becomes volatile and a getConfig call after a reload sees the new object on any thread. reload is synchronized so that two overlapping calls cannot finish out of order and leave the older file content in place. getConfig takes no lock, and readers see either the whole old Config or the whole new one.

I considered watching the file's modification time and refreshing inside getConfig. That would put file access on a path used for ordinary file work and make values shift at moments nobody chose. An explicit call keeps the timing with the application and gives it an answer to act on. The system property is looked up on each read, so a reload also follows a path that was set or corrected in the meantime.

Tests should write a temporary file, point obs.config.path at it, and check that getConfig returns the same instance until reload returns true, and the new values afterwards. For a deleted file, a cleared property, a zero-byte file and a bad escape such as a backslash followed by uZZZZ, reload should return false and getConfig the identical instance as before. One more case should start without the property, set it, and confirm that reload brings in the file's values. Since the state is static, each test has to begin with a known successful reload or run in its own class loader.

@@ -1,9 +1,10 @@
 /*
- * Reads a properties file named by the obs.config.path system property once, during class
- * initialization, and turns it into a Config kept in a static field that getConfig returns. load
- * opens and parses the file; build pulls each known key and passes only present, non-empty values
- * to the builder. A missing system property or an I/O failure is logged instead of thrown, so the
- * Config then falls back to builder defaults.
+ * Reads a properties file named by the obs.config.path system property during class
+ * initialization and turns it into a Config kept in a static field that getConfig returns. reload
+ * reads the file again on demand. load opens and parses the file; build pulls each known key and
+ * passes only present, non-empty values to the builder. A missing system property or an I/O
+ * failure is logged instead of thrown: at startup the Config then falls back to builder defaults,
+ * while reload keeps the Config that is already in use.
  */
 package com.rentedex.ctp.common.file;
 
@@ -27,22 +28,36 @@
      * Must stay below LOGGER, since static fields initialize in order and load logs through
      * LOGGER.
      */
-    private static Config config = build();
+    private static volatile Config config = loadInitial();
 
-    private static Properties load() {
+    private static Config loadInitial() {
+        Properties properties = new Properties();
+        // The result is ignored on purpose: at startup there is no earlier Config to keep, so
+        // whatever could not be read falls back to builder defaults.
+        load(properties);
+        return build(properties);
+    }
+
+    /**
+     * Reads the configured file into the given properties.
+     *
+     * @return true only if a file was named and read to its end
+     */
+    private static boolean load(Properties properties) {
         FileInputStream fin = null;
-        Properties properties = new Properties();
+        boolean complete = false;
         try {
             String filePath = System.getProperty(CONFIG_FILE_PATH);
             if (filePath != null && !filePath.isEmpty()) {
                 fin = new FileInputStream(filePath);
                 properties.load(fin);
+                complete = true;
             } else {
                 LOGGER.warn("VM参数 [-Dobs.config.path=] 不存在或为空！");
             }
         } catch (IOException e) {
-            // Errors are logged and swallowed; the method still returns whatever the Properties
-            // object holds.
+            // Errors are logged and swallowed; the Properties object keeps whatever was read
+            // before the failure, and the caller learns of it from the return value.
             LOGGER.error(e);
         } finally {
             if (fin != null) {
@@ -53,11 +68,10 @@
                 }
             }
         }
-        return properties;
+        return complete;
     }
 
-    private static Config build() {
-        Properties prop = load();
+    private static Config build(Properties prop) {
         String isRemote = prop.getProperty(Config.Key.IS_REMOTE);
         String ak = prop.getProperty(Config.Key.AK);
         String sk = prop.getProperty(Config.Key.SK);
@@ -94,6 +108,32 @@
         return builder.build();
     }
 
+    /**
+     * Reads the file named by obs.config.path again and makes the result available to later
+     * getConfig calls. The system property is looked up anew, so it may name another file by now.
+     * If the file is missing, unreadable, malformed or without any entry, the current Config stays
+     * in use. Callers that hold on to a Config obtained earlier do not see the new values.
+     *
+     * @return true if a new Config is in use, false if the current one was kept
+     */
+    public static synchronized boolean reload() {
+        Properties properties = new Properties();
+        boolean usable = false;
+        try {
+            // An empty file is most likely one caught while it is being rewritten.
+            usable = load(properties) && !properties.isEmpty();
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed Unicode escape this way.
+            LOGGER.error(e);
+        }
+        if (!usable) {
+            LOGGER.warn("OBS配置重新加载失败，继续使用当前配置！");
+            return false;
+        }
+        config = build(properties);
+        return true;
+    }
+
     public static Config getConfig(){
         return config;
     }
